The home screen declares four banner images and looks up a view pager for them, but nothing ever fills the pager, so the banner area stays empty. The banners should be shown as a slideshow that moves to the next image every few seconds and starts over after the last one. It should stop while another screen is in front and resume on return. When the user swipes by hand, the next automatic move should wait a full interval. The conference banners are meant to be the first thing a visitor sees, and today they never appear.

The activity already has everything a banner slider needs except the code that drives it. There is a static array of four drawables, banner_new, slide_image, about_hicc_4 and about_hicc_2, held in XMEN. There is an instance list XMENArray that starts empty. There is a field simpleViewPager that onCreate assigns from R.id.simpleViewPager. There are also a static mPager and a currentPage counter. No adapter is ever set on the pager and XMENArray is never filled, so whatever space the layout probably gives the pager stays blank. This is a feature that was clearly planned and never finished, and it belongs to this screen rather than to any fragment.

Today, with four entries in XMEN, XMENArray has size 0 and the pager has no adapter, so no slide is ever shown. After the change, XMENArray holds those four resource ids in order. The pager shows the first of them and, while the activity is in the foreground, moves forward every three seconds.

For the pager itself I want a small inner PagerAdapter. Its getCount returns XMENArray.size(). instantiateItem creates an ImageView with CENTER_CROP, adds it to the container and returns it. destroyItem removes the view again, and isViewFromObject compares the view with the returned object. To load the drawable into the ImageView I use Glide, which the file already uses for the avatar, rather than setImageResource. Banner artwork is probably large, and Glide downsamples it to the view size. I use the activity as the Glide context, not the application context. The slides live and die with this activity, so tying their loads to its lifecycle is right here. The avatar load deliberately uses the application context, and I leave it alone. A fragment-based adapter would be heavier for four static images and would need its own fragment class, so the plain adapter is the better fit.

I fill XMENArray from XMEN with Collections.addAll after clearing the list first, and I keep the existing list as the adapter's data source instead of reading the static array directly. The list is the field the file already set aside for this purpose. I leave the static mPager and currentPage exactly as they are and do not use them. A static reference to a view would outlive the activity, and a static page counter would be shared between the HomeActivity instances that login and logout create. The pager's own getCurrentItem is the true position anyway, including after the user swipes by hand.

The automatic movement needs a Handler on the main thread and a Runnable. The Runnable computes the next page as (getCurrentItem() + 1) modulo the count, calls setCurrentItem and posts itself again after the delay. I pass smoothScroll as true except when the next index is 0. An animated jump from the last slide back to the first would scroll backwards across every slide in between, which looks wrong. For example, from index 1 the next index is 2, animated. From index 3 with four slides, (3 + 1) % 4 is 0 and the pager snaps straight to the first banner. The delay is a named constant of 3000 milliseconds so it can be tuned in one place.

Lifecycle is the main thing to get right. A Handler loop left running after the screen goes to the background keeps waking the main thread and holds the activity. onPause already exists and resets the drawer and the login menu, so it is the natural place to stop the slideshow. I add the stop after the existing two lines and leave their comment as it is, because its statement about the overlays is still true. Starting belongs in a new onResume, which also covers returning from any of the drawer screens, the login screen or the schedule. onCreate only binds the adapter and listener. It does not start the timer, because onResume always follows a successful onCreate.

There is one exception. When onCreate calls finish() because of the EXIT extra, the platform skips onStart and onResume, so the timer never starts for an activity that is already closing. That is what I want, and it needs no extra check.

Manual swipes need care too. If the timer fires a second after the user drags to a new slide, the banner jumps away almost immediately. I add a SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending move. On SCROLL_STATE_IDLE it restarts the countdown, so a manual swipe always gets a full interval. An automatic animated move also passes through settling to idle, which restarts the countdown too. That is harmless because the restart first removes any pending callback, so at most one move is ever queued. The non-animated wrap to index 0 may not report a state change, which is why the Runnable reposts itself instead of relying only on the idle callback.

The idle callback raises a subtle case. A drag that settles just after onPause would restart the timer while the screen is in the background. To rule that out I keep a boolean that onResume sets and onPause clears. The restart helper schedules only when it is set, and the Runnable returns without moving or reposting when it is cleared. The same helper refuses to schedule when the list has fewer than two entries. With one slide there is nothing to cycle to, and the modulo would just keep selecting the same page.

The rest of the screen does not change. The drawer rows, the bottom navigation, the avatar menu, the login checks, the badge request and the logout flow are not touched. onBackPressed is unaffected, so the existing test that calls it on the activity behaves as before. Login and the splash screen start this activity with plain intents and need nothing new. New imports are needed for Handler, PagerAdapter, ViewGroup and Collections, all from the platform, the support library and the standard library the file already draws on. The class header comment describes the screen as having three parts. I update it to four so it mentions the slideshow and that it only runs while the screen is in front.

I call the setup right after the block of findViewById calls ends with user_name. At that point simpleViewPager is assigned. I also want it before any listener code that could run. Nothing earlier in onCreate touches the pager, so the order is safe. If the layout ever lacked the pager, findViewById would already have given null at that line. The layout probably includes it, since the id is looked up there today, but this is worth confirming on a device.

A test should pin down a few things. After the activity is created and resumed, the pager's adapter reports a count equal to the length of XMEN, and the current item is 0. Advancing the main looper by one delay moves the current item to 1. Starting from the last index and advancing wraps to 0. After onPause, advancing the looper by several delays leaves the current item unchanged. A simulated drag followed by idle pushes the next automatic move a full delay past the idle moment rather than to the original schedule.

I also consider the order of the startup calls. setupBannerSlider runs before onResume, but the first layout comes after onResume, so an idle event fired during it would only restart the countdown, and nothing is scheduled early. The first real countdown begins in onResume, and the first banner stays on screen for the full three seconds before the pager moves.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen with three parts: a left navigation drawer whose rows open other
- * activities, a bottom navigation bar that swaps fragments in the home container, and a profile
+ * Builds the home screen with four parts: a left navigation drawer whose rows open other
+ * activities, a bottom navigation bar that swaps fragments in the home container, a banner
+ * slideshow that cycles through the XMEN drawables while the screen is in front, and a profile
  * avatar that either toggles a small login menu or opens the login screen. Login state comes from
  * the shared-preference key "LOGGED_OUT", which holds "LOGGED_IN" or "LOGGED_OUT", and onCreate
  * copies it once into trimLoginStatus. The avatar, schedule row and badge tab all check that copy.
@@ -14,12 +15,14 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +64,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,6 +194,10 @@
         organizing_committee =(LinearLayout)findViewById(R.id.about_us_tab);
         user_name =  (TextView)findViewById(R.id.user_name);
 
+        // Binds the banners to the pager; the timer that moves them only runs between onResume
+        // and onPause.
+        setupBannerSlider();
+
         // ripple background taken from the theme's selectableItemBackground
         TypedArray attributes = obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
         int resId = attributes.getResourceId(0, 0);
@@ -511,6 +520,18 @@
         // menu.
         drawerLayout.closeDrawer(GravityCompat.START);
         login_dialog.setVisibility(View.GONE);
+
+        // The slideshow stops while another screen is in front and starts again in onResume.
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        bannerActive = true;
+        startBannerSlideshow();
     }
 
 
@@ -598,6 +619,110 @@
     private ArrayList<Integer> XMENArray = new ArrayList<Integer>();
 
     /**
+     * How long each banner stays on screen before the slideshow moves on to the next one.
+     */
+    private static final long BANNER_DELAY_MS = 3000;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. The slideshow is only scheduled while it is set, so a
+     * swipe that settles after the screen has left the front does not restart the timer.
+     */
+    private boolean bannerActive = false;
+
+    /**
+     * Moves the banner pager one page forward, wrapping from the last slide back to the first, and
+     * schedules itself again.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = XMENArray.size();
+            if (!bannerActive || count < 2) {
+                return;
+            }
+            int next = (simpleViewPager.getCurrentItem() + 1) % count;
+            // The jump from the last slide back to the first is not animated, so it does not
+            // scroll backwards across every slide in between.
+            simpleViewPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_DELAY_MS);
+        }
+    };
+
+    /**
+     * Fills the banner list from XMEN, binds it to the pager and holds the timer while the user
+     * drags a slide, so a manual swipe gets a full delay before the next automatic move.
+     */
+    private void setupBannerSlider()
+    {
+        XMENArray.clear();
+        Collections.addAll(XMENArray, XMEN);
+        simpleViewPager.setAdapter(new BannerAdapter());
+
+        simpleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerSlideshow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown to the next slide. Any pending move is dropped first, so at most one
+     * is ever queued, and nothing is queued for fewer than two banners.
+     */
+    private void startBannerSlideshow()
+    {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerActive && XMENArray.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * One full-width image per entry of XMENArray, loaded through Glide so large banner drawables
+     * are scaled to the pager.
+     */
+    private class BannerAdapter extends PagerAdapter
+    {
+        @Override
+        public int getCount()
+        {
+            return XMENArray.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
+        {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position)
+        {
+            ImageView slide = new ImageView(HomeActivity.this);
+            slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(HomeActivity.this)
+                    .load(XMENArray.get(position))
+                    .into(slide);
+            container.addView(slide);
+            return slide;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+        {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Shared login prompt for the schedule row and the badge tab. "Login" opens the Login activity
      * and "Cancel" only dismisses; no preference is changed here.
      */
